When a project row cannot be bound, because the list holds a null project or the row layout lacks a view the adapter needs or has one of the wrong type, the crash does not say which project or view is at fault. Such failures should stop with an IllegalStateException naming the position or the view id. Valid rows must bind as they do today.

Two kinds of bad input can break a row here, and neither is reported usefully. In getView the project comes from mDTOs.get(position) and is first dereferenced at dto.getPosterUrl(), so a null entry in the list ends in a bare NullPointerException that mentions no position. In the ViewHolder constructor each findViewById result is cast and stored without a look at it. A missing view therefore becomes a null field, and the failure surfaces later, probably at whichever call first uses that field. A view of the wrong type does fail on the spot, but with a ClassCastException that gives classes and no id.

I want each problem caught where it is first knowable. For the project, that is right after it is read from the list, before getHolder runs. For the views, it is while the holder is being built, since that is the one moment when the row, the id and the expected type are all at hand. Checking the fields in getView instead would repeat the test on every bind and would still have lost the id. One lookup helper inside ViewHolder covers the three children, and Class.isInstance handles both the absent and the mistyped case, because it is false for null.

Drawing a blank row for a null project is the tempting alternative, but I decide against it. ApplySettledFragment reads projects back through getItem, so a blank row would probably just move the same crash to the moment someone taps it, and it would hide bad data until then. A null project already stops the bind today, so throwing keeps that outcome and only makes the cause readable. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. A missing poster view now always stops the row, whereas today that depends on what RequestManager.applyPortrait does with null, which I still have to check.

Take a list of three projects whose last entry is null. Binding position 2 today throws a NullPointerException at dto.getPosterUrl(); with the check it throws "Lease project at position 2 is null, list size 3". Now take a row layout without tv_desc. Today the constructor finishes quietly with desc set to null; afterwards it throws "Project row needs a TextView with id tv_desc, found none". If showEnterpriseName were an ImageView, the message would end with android.widget.ImageView in place of none.

Subclasses of TextView and NetworkImageView must still be accepted, as the casts accept them now, and isInstance does that. The id name comes from getResourceEntryName, which is only called on the failing path, so a good row pays for nothing but the type check. Tests should pin the null entry with its position and size, a row missing one child, a row with a mistyped child, and an ordinary row that still binds.

@@ -57,6 +57,11 @@
         }
 
         LeaseProjectDTO dto = mDTOs.get(position);
+        if (dto == null) {
+            // Stop here with the position, which a failure further down would not mention.
+            throw new IllegalStateException("Lease project at position " + position
+                    + " is null, list size " + mDTOs.size());
+        }
         ViewHolder holder = getHolder(convertView);
 
         RequestManager.applyPortrait(holder.poster, dto.getPosterUrl());
@@ -103,9 +108,22 @@
         private TextView desc;
 
         public ViewHolder(View convertView) {
-            poster = (NetworkImageView) convertView.findViewById(R.id.img_enterprise);
-            title = (TextView) convertView.findViewById(R.id.showEnterpriseName);
-            desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            poster = findChild(convertView, R.id.img_enterprise, NetworkImageView.class);
+            title = findChild(convertView, R.id.showEnterpriseName, TextView.class);
+            desc = findChild(convertView, R.id.tv_desc, TextView.class);
+        }
+
+        // A view that is missing from the row layout, or has the wrong type, is reported by its id
+        // name here instead of failing later when the row is filled in.
+        private static <T extends View> T findChild(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            if (!type.isInstance(child)) {
+                String idName = row.getResources().getResourceEntryName(id);
+                String found = child == null ? "none" : child.getClass().getName();
+                throw new IllegalStateException("Project row needs a " + type.getSimpleName()
+                        + " with id " + idName + ", found " + found);
+            }
+            return type.cast(child);
         }
     }
 }
